The red-packet count on RedPacketNewActivity is only requested when the screen comes to the foreground, and a failed request is silently ignored. A user who sees an outdated count has no way to update it without leaving the screen and coming back, and is never told that a request failed. Let the user tap the count to fetch it again, and show a short message saying whether that refresh succeeded or failed. Requests the user did not ask for must stay as quiet as they are now, and redpacketNumber() must keep working for other code that calls it.

The count is fetched by redpacketNumber(), and the header comment says this happens in onResume, each time the screen returns to the foreground. When the answer is successful and carries data, the observer writes listBean.count into tvRedPacketNum. When the request fails, onFaild does nothing, so the previous text stays. That is reasonable for a request the user never asked for, but it also means that nothing on the screen separates a fresh count from an old one.

The missing piece is a way for the user to ask. initListener attaches only linBack, and the first branch in onClick is the one for that view, so a tap on the number has no effect through this listener. The number itself is the natural target, because it is what the user doubts, and making it tappable needs no extra view in the layout. I attach the same activity listener to tvRedPacketNum and handle its id in onClick, which follows the way the back view is already wired.

A tap needs an answer, though. If the server returns the number already shown, the screen looks the same as if the tap had been lost, and the same is true if the request fails. So the request has to know whether the user started it. I put the request into a private overload that takes byUser, and the public redpacketNumber() calls it with false. A default parameter on the public function would also suit Kotlin call sites, but keeping the function without parameters leaves its compiled signature alone too. RedPacketListFragment checks RedPacketNewActivity.instance for null and probably calls redpacketNumber() on it next, so this entry point should neither change nor start showing messages.

There are two ways for a refresh to go wrong. One is onFaild. The other is onSuccess with isSuccess false or data null, where the present condition skips the update without a word. For that reason the outcome reported from onSuccess is computed from the same two checks that guard the update, namely t.isSuccess and listBean != null. The report comes just before the text is written, but both happen in the same callback, so the user sees them together.

Take a screen showing 5 while the server holds 7. Today a tap on the number sends nothing through this listener, and 5 stays until the next resume. With the change, the tap sends the request, the text becomes 7 and a toast says 红包数量已更新. If that request ends in onFaild instead, the text stays 5 and the toast says 红包数量刷新失败，请稍后重试. If the failing request came from redpacketNumber(), byUser is false, so 5 stays and no toast appears, exactly as now.

I use a fixed failure text and not the msg passed to onFaild. I would have to check what that string holds for a network error, and it may well be technical wording that means little to the user. The fixed sentence also covers the unsuccessful answer in onSuccess, where there is no msg at all.

Two smaller cases deserve care. Several quick taps send several requests, and their toasts would queue up and linger after the last answer, so I keep the latest toast in a field and cancel it before showing the next. I do not block taps while a request is running, because a flag would stay set if MyObserver ever ended without calling either callback. The answer can also arrive after the user has pressed back, so the message is skipped when isFinishing is true.

A test should pin down that a tap on tvRedPacketNum issues one request, and that success, onFaild and a successful callback with null data each give the right message. It should also check that redpacketNumber() shows no message in any of these cases. It remains to be confirmed that MyObserver routes connection errors to onFaild, since the failure message depends on it.

@@ -3,7 +3,7 @@
  * the member level name. onCreate sets the layout, publishes the activity as instance, builds the
  * pager and the back listener, then sends a user who is not logged in to the login screen and
  * finishes. The count is requested in onResume, so it is fetched again each time the screen comes
- * back to the foreground.
+ * back to the foreground. Tapping the count fetches it as well and reports the outcome in a toast.
  */
 package com.dream.cy.view
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.dream.cy.MyApp
 import com.dream.cy.R
 import com.dream.cy.adapter.GroupBuyAdapter
@@ -28,9 +29,13 @@
 class RedPacketNewActivity : AppCompatActivity(), View.OnClickListener {
     lateinit var manager: FragmentManager
     var fragments: ArrayList<Fragment> = ArrayList()
+    private var refreshToast: Toast? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tvRedPacketNum -> {
+                redpacketNumber(true)
+            }
             R.id.linBack -> {
                 finish()
             }
@@ -82,6 +87,7 @@
      */
     private fun initListener() {
         linBack.setOnClickListener(this)
+        tvRedPacketNum.setOnClickListener(this)
     }
 
     companion object {
@@ -92,10 +98,36 @@
      * 获取红包数量并显示会员名称
      */
     fun redpacketNumber() {
+        redpacketNumber(false)
+    }
+
+    /**
+     * 提示手动刷新的结果
+     */
+    private fun showRefreshResult(success: Boolean) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        val text = if (success) "红包数量已更新" else "红包数量刷新失败，请稍后重试"
+        // Only the latest result matters, so quick taps do not queue up several toasts.
+        refreshToast?.cancel()
+        refreshToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        refreshToast?.show()
+    }
+
+    /**
+     * 获取红包数量，byUser 为 true 时提示刷新结果
+     */
+    private fun redpacketNumber(byUser: Boolean) {
         HttpManager.retrofit.redpacketNumber().compose(MyObservableTransformer())
             .subscribe(object : MyObserver<ResultBean<RedPacketBean>>(null) {
                 override fun onSuccess(t: ResultBean<RedPacketBean>) {
                     val listBean = t.data
+                    // An answer without usable data leaves the count as it is, so it is a failure.
+                    if (byUser) {
+                        showRefreshResult(t.isSuccess && listBean != null)
+                    }
                     if (t.isSuccess && listBean != null) {
                         try {
 
@@ -117,8 +149,12 @@
                     }
                 }
 
-                // Failures are ignored, so the last count shown stays in place.
+                // The last count shown stays in place. Only a refresh started by the user reports
+                // the failure.
                 override fun onFaild(msg: String) {
+                    if (byUser) {
+                        showRefreshResult(false)
+                    }
                 }
             })
     }
